When the server answers the first page of live orders with "totalPage" 0, or without a "data" array, the list ends up stale. It also says "no more videos" or fails outright. An empty first page should simply clear the list and show the placeholder.

In onMySuccess the clamp `page > totalPage` is meant for a load-more that overshoots the last page. It also fires on page 1 whenever the server reports zero pages, which is a likely way to describe a user with no purchases. Take a pull-to-refresh that gets totalPage "0". By then dataArray has already been swapped for a fresh empty array. The check 1 > 0 then sets page to 0, shows "已无更多视频" and returns. The placeholder stays hidden and the adapter is never rebound or notified, although getCount now returns 0. A separate gap sits in the loop: `response.optJSONArray("data")` returns null when the key is missing, and `data.length()` then throws instead of treating the page as empty.

Another option is to turn every page-1 reply with totalPage 0 into a special branch. It is simpler to let the overshoot clamp apply only when `page > 1`, because that is the only case where page was raised past the end by onLoadMore. Page 1 then always flows through to the append, placeholder and setAdapter code, whatever totalPage says. For the overshoot case I clamp with `Math.max(totalPage, 1)` so page never drops to 0, which would break the 1-based paging. The missing array is handled by substituting an empty JSONArray, so the existing placeholder logic decides visibility.

Examples. A refresh reply {totalPage:"0"} with no data today ends with page 0, a misleading toast and a list out of sync with its adapter. With the change page stays 1, no toast appears, dataArray is empty, the placeholder is visible and the adapter is rebound. A load-more to page 4 with totalPage 3 still clamps to 3, stops load-more and toasts, as before. A reply {totalPage:"1"} without data no longer throws and shows the placeholder on page 1.

Load-more stays disabled for totalPage 0, because that condition is unchanged. The clamp comment has to be rewritten so it no longer suggests every overshoot returns. A test built on the activity startup should feed a page-1 reply with totalPage 0 and check that the placeholder is visible and no rows exist. A second case should cover a reply without "data".

@@ -172,15 +172,21 @@
                 }
 
                 // For example, with totalPage 3, a load-more that raised page to 4 is clamped back
-                // to 3. Nothing is appended and a "no more videos" toast is shown.
-                if (page > totalPage) {
-                    page = totalPage;
+                // to 3. Nothing is appended and a "no more videos" toast is shown. Page 1 never
+                // takes this path, so an empty first page (totalPage 0) still clears the list and
+                // shows the placeholder, and page is never clamped below 1.
+                if (page > 1 && page > totalPage) {
+                    page = Math.max(totalPage, 1);
                     mListView.stopLoadMore();
                     Toast.makeText(getApplicationContext(), "已无更多视频", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                // A reply without a data array is treated as an empty page.
                 JSONArray data = response.optJSONArray("data");
+                if (data == null) {
+                    data = new JSONArray();
+                }
                 for (int i = 0; i < data.length(); i++) {
                     dataArray.put(data.optJSONObject(i));
                 }
